DelegatingClickListener takes an integer `kind` and untyped values. A caller that picks the wrong number or swaps two arguments still compiles, and the screen crashes only when someone taps the view. Only filter list rows can be built in a way the compiler checks. Please offer the same for every other kind, so that callers pass properly typed arguments and never write a number. As with filter rows, the item or model should come before its chip, holder, binding or fragment. Existing four-argument callers must keep working exactly as they do now.

DelegatingClickListener serves many screens through one `onClick`, which dispatches on `kind` and casts `owner`, `first` and `second` back to what the branch needs. The header comment already admits the cost: a wrong pairing of number and arguments shows up only when the view is clicked. The compiler has nothing to object to, because the captured values are untyped.

One kind is already better off. The secondary constructor for filter rows takes a `FilterListAdapter`, a `SearchFilterListItem` and a `SearchFilterViewHolder`, and it supplies the 1 itself. It also puts the holder into `first` and the item into `second`, so its caller never has to know how branch 1 reads them. The comment above that branch says every other kind uses the primary constructor, and that is the gap I want to close.

The storage order is the part most easily got wrong. The comment above kind 6 says that in kinds 6 to 8 the holder sits in `first` and the place model in `second`. Kind 5, just before it, reads its binding from `second`. Someone who copies a working call from one adapter to another can easily carry the wrong order along.

Take a concrete mistake. `DelegatingClickListener(adapter, place, holder, 6)`, where `adapter` is a `FilteredPlaceAdapter`, compiles today and constructs without complaint. On the first tap, branch 6 evaluates `first as FilteredPlaceAdapter.PlacesViewHolder` while `first` holds a `PlacesDetailsItemModel`, so a `ClassCastException` is thrown in the user's hands.

With a typed constructor for that kind, the caller writes `DelegatingClickListener(adapter, place, holder)`. The constructor stores `holder` in `first`, `place` in `second` and 6 in `kind`, which is what the branch casts. If the caller swaps the two and writes `DelegatingClickListener(adapter, holder, place)`, no overload matches and the build fails. The error moves from a tap on a device to the compiler.

I considered checking the types in an `init` block instead. That would catch a bad pairing when the listener is created, which is earlier than the click but still at run time, and it would repeat every cast in a second form. It would also change when an existing wrong call fails. Overloads give a stronger guarantee and leave the behaviour of the four-argument constructor alone.

Splitting the class into one listener per screen would be cleaner in the abstract, but it would break every place that constructs this class with a number. Those places probably include most of the adapters named in the branches. Following the pattern of the filter row constructor lets them move over one at a time, and each move is a small change to a single call.

For the parameter order I follow that same constructor: owner, then the item or model, then the view object or screen it belongs to. So the chip constructor takes the item before the chip, the three place constructors take the place before the holder, and the bag constructor takes `parent` before `bagFragment`. Where the branch reads them the other way round, the delegation swaps them. Callers get one rule, and the differences between branches stay inside this class.

The overloads must not collide. Kinds 4 and 5 share `BlogAdapter` and `BlogDataItemModel`, and they differ only in whether the binding is `RecyBlogDetailedItemBinding` or `RecyBlogSimpleItemBinding`. That is enough for the compiler to tell them apart, and it means the binding type now selects the kind. All the typed constructors take three parameters and the primary constructor takes four, so no existing four-argument call can resolve differently.

Types cannot catch everything. Kinds 11 and 12 each take two strings, and kind 13 takes two `TextView` values, so a swap within one of those pairs still compiles. Descriptive parameter names such as `playerId` and `baseUrl` at least let a Kotlin caller use named arguments, and the KDoc on those constructors says so. Wrapper types for a pair of strings would be out of proportion here.

The last branch needs a decision, because it is an `else` and has no number of its own. Since every value from 0 to 13 has its own branch, I pass 14, the first one left over. `DelegatingClickListener(dialog, parent, bagFragment)` then stores the fragment in `first`, the parent in `second` and 14 in `kind`, and the branch casts exactly those. An existing call such as `DelegatingClickListener(dialog, bagFragment, parent, 99)` still lands in the same `else`, because I leave the label as it is.

Several comments would become false or misleading if I left them. The header says a wrong pairing fails only on click, which from now on is true only of the four-argument constructor. The remark above branch 1 claims to be the only one with a secondary constructor. The KDoc on `onClick` tells people to read each cast before reusing a kind, and the better advice is now to use the typed constructor and to give any new branch one as well.

I keep number literals in the delegations, as the filter row constructor does, instead of introducing named constants. Each number would then be written once in a constructor and, except for 14, once as a branch label, both in this class, and callers stop needing it at all. Constants would mean relabelling every branch for little further gain.

A test should pin the mapping, since a wrong number or a missed swap inside a constructor would still be a run-time failure. For each typed constructor it should build the listener, call `onClick` and check that the intended handler runs without a `ClassCastException`. The swapped kinds, 0, 1, 6, 7, 8 and 14, deserve it most, and one four-argument call should be kept beside them to show that the old route still works. These tests probably need an Android test environment because of the bindings and dialogs. The types in each constructor also still have to be checked against the casts in its branch before this goes in.

@@ -3,9 +3,11 @@
  * integer `kind`. Those screens include the search filter dialog chips and rows, adapter cards,
  * the add-to-list sheet, the detail extras, the description toggle and the bag removal dialog. The
  * listener stores `owner` and two untyped values whose roles depend on `kind`, and each branch
- * casts them back to the types it expects. If a caller pairs a `kind` with the wrong argument
- * types, the cast fails only when the view is clicked. Kinds 0 and 1 change filter dialog and list
- * adapter state directly, and the other kinds pass the clicked view on to a handler.
+ * casts them back to the types it expects. Every kind has a typed constructor, which supplies the
+ * number and stores the values in the order that its branch casts them in. The four-argument
+ * constructor has no such check: if a caller pairs a `kind` with the wrong argument types there,
+ * the cast fails only when the view is clicked. Kinds 0 and 1 change filter dialog and list adapter
+ * state directly, and the other kinds pass the clicked view on to a handler.
  */
 package unnamed
 
@@ -42,6 +44,9 @@
 /**
  * `View.OnClickListener` that dispatches on `kind` to the matching click handler,
  * passing along the three captured values.
+ *
+ * Prefer the typed three-argument constructors. They all take the owner first, and an item or
+ * model always comes before the chip, holder, binding or fragment that goes with it.
  */
 class DelegatingClickListener(
     private val owner: Any,
@@ -51,14 +56,79 @@
 ) : View.OnClickListener {
 
     /**
+     * Kind 0, a chip in the search filter dialog. The chip goes into `first` and the item into
+     * `second`, even though the parameters list the item first.
+     */
+    constructor(owner: SearchFilterDialog, item: SearchFilterListItem, chip: View) : this(owner, chip, item, 0)
+
+    /**
+     * Kind 1, a row in the filter list.
      * The holder goes into `first` and the item into `second`, which is the order that branch 1
      * casts them in, even though the parameters list the item first.
      */
     constructor(owner: FilterListAdapter, item: SearchFilterListItem, holder: SearchFilterViewHolder) : this(owner, holder, item, 1)
 
-    /**
-     * The meaning of `first` and `second` changes from branch to branch, so read each cast before
-     * reusing a kind for a new caller.
+    /** Kind 2, a card in the activities list. */
+    constructor(owner: ActivitiesAdapter, model: ActivitiesItemModel, binding: RecyActivitiesItemBinding) : this(owner, model, binding, 2)
+
+    /** Kind 3, a big card in the activities grid. */
+    constructor(owner: ActivitiesGridAdapter, model: ActivitiesItemModel, binding: RecyActivitiesGridBigItemBinding) : this(owner, model, binding, 3)
+
+    /**
+     * Kind 4, a detailed blog card. Only the binding type tells this constructor apart from the
+     * one for kind 5.
+     */
+    constructor(owner: BlogAdapter, model: BlogDataItemModel, binding: RecyBlogDetailedItemBinding) : this(owner, model, binding, 4)
+
+    /** Kind 5, a simple blog card. */
+    constructor(owner: BlogAdapter, model: BlogDataItemModel, binding: RecyBlogSimpleItemBinding) : this(owner, model, binding, 5)
+
+    /**
+     * Kind 6, a card in the filtered places list. The holder goes into `first` and the place into
+     * `second`, as it does for kinds 7 and 8.
+     */
+    constructor(owner: FilteredPlaceAdapter, place: PlacesDetailsItemModel, holder: FilteredPlaceAdapter.PlacesViewHolder) : this(owner, holder, place, 6)
+
+    /** Kind 7, a card in the places list. */
+    constructor(owner: PlacesAdapter, place: PlacesDetailsItemModel, holder: PlacesAdapter.PlacesViewHolder) : this(owner, holder, place, 7)
+
+    /** Kind 8, a card in the search results. */
+    constructor(owner: SearchResultAdapter, place: PlacesDetailsItemModel, holder: SearchResultAdapter.PlacesViewHolder) : this(owner, holder, place, 8)
+
+    /** Kind 9, a card in the user messages list. The message stays in `first`. */
+    constructor(owner: UserMessagesAdapter, message: UserMessagesItemModel, holder: UserMessagesAdapter.UserMessagesAdapterViewHolder) : this(owner, message, holder, 9)
+
+    /** Kind 10, the add button of the add-to-list sheet. The title field acts as the owner. */
+    constructor(titleInput: TextInputEditText, tilTitle: TextInputLayout, sheet: AddToListSheet) : this(titleInput, tilTitle, sheet, 10)
+
+    /**
+     * Kind 11, a podcast row in the blog details. Both values are strings, so the compiler cannot
+     * catch a swap. Use named arguments when calling this.
+     */
+    constructor(owner: BlogDetailsExtras, playerId: String, baseUrl: String) : this(owner, playerId, baseUrl, 11)
+
+    /**
+     * Kind 12, opening the video dialog from the place details. Both values are strings here too,
+     * so use named arguments.
+     */
+    constructor(owner: k0_2, videoCode: String, videoUrl: String) : this(owner, videoCode, videoUrl, 12)
+
+    /**
+     * Kind 13, the description toggle in the place details. Both values are text views, so use
+     * named arguments.
+     */
+    constructor(owner: q, content: TextView, descReadLess: TextView) : this(owner, content, descReadLess, 13)
+
+    /**
+     * Kind 14, confirming the removal of a custom list from the bag. The fragment goes into
+     * `first` and the parent item into `second`. Branch `else` handles this kind.
+     */
+    constructor(owner: AlertDialog, parent: BagParentItemModel, bagFragment: BagFragment) : this(owner, bagFragment, parent, 14)
+
+    /**
+     * The meaning of `first` and `second` changes from branch to branch, so build the listener
+     * with the typed constructor for its kind. A new branch needs a typed constructor of its own,
+     * which must store the values in the order that the branch casts them in.
      */
     override fun onClick(v: View) {
         when (kind) {
@@ -75,8 +145,8 @@
                 dialog.updateSummary()
                 dialog.adapter?.notifyDataSetChanged()
             }
-            // Only this branch is built by the secondary constructor above. Every other kind uses
-            // the primary constructor.
+            // The typed constructor lists the item before the holder and swaps them when storing,
+            // so the item is read from `second` here.
             1 -> run {
                 val adapter = owner as FilterListAdapter
                 val item = second as SearchFilterListItem
@@ -106,7 +176,8 @@
                 val binding = second as RecyBlogSimpleItemBinding
                 BlogAdapter.BlogSimpleViewHolder.onCardClick(owner as BlogAdapter, model, binding, v)
             }
-            // In kinds 6 to 8, `first` is the view holder and `second` is the place model.
+            // In kinds 6 to 8, `first` is the view holder and `second` is the place model. Their
+            // typed constructors list the place first and swap the two when storing.
             6 -> run {
                 val holder = first as FilteredPlaceAdapter.PlacesViewHolder
                 val place = second as PlacesDetailsItemModel
@@ -154,6 +225,7 @@
                 val descReadLess = second as TextView
                 PlacesDetailsActivity.toggleDescription(owner as q, content, descReadLess, v)
             }
+            // Every kind outside 0 to 13 ends up here. The typed constructor passes 14.
             else -> run {
                 val bagFragment = first as BagFragment
                 val parent = second as BagParentItemModel
